Tapping the ad-choice label on the cross-promotion screen sends the user to a web page, but the launch has no protection at all. On a device with no browser or other app able to open web links, or where the handler refuses to be started, the launch throws and the whole app crashes from what should be a harmless tap. The screen should stay open and tell the user in plain words that the page could not be opened, with a different explanation for "no app can open it" and "the page could not be opened here".

The click handler of this activity covers three views. The back image calls finish, the ad-choice image fades in the label and starts a six second timer that fades it out again, and the label itself builds an Intent with the action string for viewing and the fixed page address, then hands it straight to startActivity. Nothing around that call catches anything. The first two branches cannot really fail, but the third depends entirely on what else is installed on the device.

startActivity is documented to throw ActivityNotFoundException when no activity matches the intent. That is not a theoretical case for a web link: kiosk devices, work profiles with the browser disabled, stripped-down emulators and some child-account setups have no handler for an https address. The exception escapes the click handler, which is probably invoked through the generated view binding's listener, and from there it takes down the process. A second, rarer failure is a SecurityException, raised when the single matching activity is not exported or demands a permission the app does not hold. Either way the user gets a crash dialog instead of an explanation, and the crash happens from the label that is meant to explain the ads, which is about the worst place for it.

What I want is for the label tap to either open the page, exactly as today, or show a short message and leave the activity where it is. The two failures mean different things to a user, so they should read differently: one says that no installed app can open the page, the other says that the page could not be opened on this device. A Toast is the natural vehicle here, since the screen has no error view of its own and the message only needs to be seen once; Toast comes from the platform, so the only new imports are Toast and ActivityNotFoundException.

The code suggests an obvious alternative that I am deliberately not taking: checking intent.resolveActivity(getPackageManager()) before launching and only calling startActivity when it returns something. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of its manifest, and this project probably does not declare a browser query. The pre-check would then report "no browser" on perfectly normal phones and turn a working link into a permanently broken one. Catching the exception from startActivity has no such trap: the system itself decides whether anything can handle the link, and the app only reacts to the answer. It also covers the race where a handler is uninstalled between a check and the launch, which a pre-check alone could never close.

Structurally I move the launch out of the switch into its own private method that builds the same intent with the same action and address, tries startActivity, and catches the two exception types separately. A second small private method shows the Toast, so both catch blocks say one line each and the message wording lives in two constants next to the other fields rather than being repeated inline. The switch case becomes a call and a return, which keeps onViewClicked readable as a dispatcher. Both methods are private, and onViewClicked keeps its signature and its annotation, so the binding class that calls target.onViewClicked(v) compiles and behaves as before.

I considered catching a plain RuntimeException to be safe, but that would also swallow programming errors from the activity itself and hand them to the user as "the page could not be opened", which is misleading and hides real bugs. The two named exceptions are the ones the platform documents for starting an activity, so they are the right boundary. I also leave the label visible after a failure; the existing timer will fade it out on schedule, and the user may still want to read it.

Two concrete cases show the effect. On a phone with a browser, tapping the label produces the same intent with action "android.intent.action.VIEW" and the same data Uri, startActivity succeeds, and the browser opens; nothing about the current behaviour changes and no message appears. On a device with no handler for web links, today startActivity throws ActivityNotFoundException out of onViewClicked and the app crashes; with the new lines the exception is caught, a long Toast reads "No app is installed that can open this web page.", and the activity stays on screen with the recycler list intact. Where the only candidate refuses the launch, the SecurityException is caught and the Toast reads "The web page could not be opened on this device." instead.

The header comment at the top of the file says that tapping the label opens a fixed web page. That becomes incomplete once the tap can also end in a message, so I amend it to say that the label opens the page or tells the user why it cannot. The other comments about window setup and binding order are untouched and stay true.

Nothing else in the file needs to move. The recycler setup, the animations and the ad-choice timer are independent of the launch, and the back branch still simply finishes. The strings are kept as constants in the class rather than resources because the change is confined to this file; moving them into string resources for translation would be a reasonable follow-up but needs a resource file change.

A test for this belongs at the instrumentation or Robolectric level. It should start the activity with no activity registered for the view intent, perform a click on the label, and assert that the activity is not finishing and that the latest Toast text equals the no-app message. A second case should make the shadow package manager resolve the intent normally and assert that the next started activity carries the view action and the expected data Uri, with no Toast shown, pinning down that the happy path is unchanged.

@@ -2,11 +2,13 @@
  * Full-screen activity that lists the apps from AdAppCatalog.getCollageAndLogoAds in a vertical
  * RecyclerView through CrossAdapter. onCreate has to set up the window before setContentView, then
  * bind views, then build the list and load the two animations the click handler uses. Tapping the
- * ad-choice image shows its label for six seconds, tapping the label opens a fixed web page, and
- * the back image closes the activity.
+ * ad-choice image shows its label for six seconds, tapping the label opens a fixed web page or,
+ * when no app on the device can open it, tells the user why in a short message, and the back image
+ * closes the activity.
  */
 package app.dev.watermark.screen.widgets.cross.crossnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
   private CrossAdapter adapter;
   private Animation showAnimation;
   private Animation hideAnimation;
+  private static final String NO_HANDLER_MESSAGE =
+      "No app is installed that can open this web page.";
+  private static final String OPEN_REFUSED_MESSAGE =
+      "The web page could not be opened on this device.";
 
   private void initAnimations() {
     this.showAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_adchoice);
@@ -87,10 +94,28 @@
         finish();
         return;
       case R.id.txt_adchoice:
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://apps.example/inhouse-ads.html"));
-        startActivity(intent);
+        openAdChoicePage();
         return;
     }
   }
+
+  private void openAdChoicePage() {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse("https://apps.example/inhouse-ads.html"));
+    // The launch is attempted directly instead of checking resolveActivity first: with package
+    // visibility rules that check can report no handler even though a browser is installed.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles web links, so explain instead of crashing.
+      showOpenFailure(NO_HANDLER_MESSAGE);
+    } catch (SecurityException e) {
+      // A matching app exists but refuses to be started from here.
+      showOpenFailure(OPEN_REFUSED_MESSAGE);
+    }
+  }
+
+  private void showOpenFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
